Parameters can hold a JSON array, but the URL query string always renders it as a single pair whose value is the encoded JSON text of the whole array. Many endpoints expect a list as the same key repeated once per element, and today a caller has to build that string by hand. Let callers ask for the repeated-key form when they render the query string, with an empty list contributing nothing. The existing rendering must stay exactly as it is for anyone who does not ask, because servers may already depend on it.

The array overload of put stores a JSONArray under its key like any other value, so a list is a legitimate parameter. The query string side has no notion of a list, though. toUrlString asks optStringValue for the text of every entry, and for an array that text is its JSON form. The result is a single pair with brackets, quotes and commas percent-encoded into the value.

Take ids holding the array [3,7]. The present loop gets the text [3,7], appends ids and the equals sign, and encodes the rest, giving ids=%5B3%2C7%5D. A server that reads JSON out of a query value can use that. One that collects repeated parameters sees one odd string instead of two numbers. In the new form the same entry gives ids=3&ids=7. With strings the difference is larger: tag holding "a b" and "c" becomes tag=a+b&tag=c, with no quotes left in the values.

Both conventions are reasonable, and nothing here says which one a given server wants. Changing the output of toUrlString() itself would therefore be wrong, since requests that work today could start sending something else. I keep the no-argument method as the plain form, delegating with false, and put the choice in a boolean argument named repeatArrayKeys. For false the array lookup is skipped entirely, so every entry follows the same route as now: the optString text, the separator, the key, the encoded value.

A flag stored on the object would be the other obvious shape, but I don't want it. HttpParams is Serializable, so a new field would become part of what gets written out, and the rendering style would travel with the data. The same parameters may also need to be rendered both ways. The choice belongs to the rendering call, not to the parameter set. Callers could also put the elements in one by one, but a JSON object keeps only one value per key, so the second put would replace the first. The expansion has to happen while rendering.

For the lookup I use optJSONArray, which returns null for anything that is not an array. A string that merely looks like an array, such as "[1,2]" passed to the String overload, therefore stays one pair in both modes. That seems right to me: the caller stored text and should get text. Only a value that really is a JSONArray is expanded, and in its own element order.

A few cases need a decision. An empty array gives no pair in the repeated form, because there are no elements to write; the plain form still gives the encoded brackets. Since the separator is added only when the builder already holds something, an empty array in first, middle or last position cannot leave a stray ampersand. An element that is itself an array or an object is written as its JSON text, encoded, because optString on the array produces that. I expand one level only, as repeating a key has no established meaning for deeper nesting. JSON null elements are not dropped; they come out as whatever text the library's optString yields for them.

Both modes need the same steps to write a pair, so I move those steps into a private helper, appendPair. It carries over the null check on the value, the separator rule and the swallowed UnsupportedEncodingException, and it still goes through appendPairSeparator and appendKeyValueSeparator. Keys remain unencoded, as the existing comment says, in both forms. Copying the block into an inner loop would have been shorter to write, but it would leave two places that must agree on the separator.

Tests should first pin the old output: uid 5 gives uid=5, and ids [3,7] gives ids=%5B3%2C7%5D from the no-argument method and from the call with false. With true they should check ids=3&ids=7, a mixed set where scalars are unaffected, an empty array alone giving an empty string, and an empty array beside uid 5 giving just uid=5. Mixed sets should be compared by their pairs rather than as one string, because the order follows the key iterator.

@@ -1,6 +1,7 @@
 /*
  * Collects request parameters as entries of one JSON object and renders them either as JSON text
- * or as a URL-encoded query string. The put overloads all write into the same backing object and
+ * or as a URL-encoded query string, where an array is one pair of JSON text or, on request, one
+ * pair per element. The put overloads all write into the same backing object and
  * return this for chaining. JSON-level failures are swallowed, so a rejected value is simply
  * absent from the output. The static putInt, putLong and putValue helpers differ: they surface
  * JSONException to the caller unchecked. Because org.json's JSONObject is not Serializable, the
@@ -54,6 +55,9 @@
         return this;
     }
 
+    /**
+     * The array is stored as one entry; toUrlString(boolean) decides how a query string shows it.
+     */
     public HttpParams put(String key, JSONArray jarray) {
         if (key != null && jarray != null) {
             try {
@@ -148,25 +152,29 @@
     /**
      * Builds key=value pairs joined by "&" in the order the key iterator yields them, with only
      * values URL-encoded as UTF-8; optString turns numbers and booleans into text. For example,
-     * uid 5 and name "a b" give "uid=5&name=a+b".
+     * uid 5 and name "a b" give "uid=5&name=a+b". An array is one pair holding its JSON text.
      */
     public String toUrlString() {
+        return toUrlString(false);
+    }
+
+    /**
+     * With repeatArrayKeys set, an array gives one pair per element under the same key, so ids
+     * [3,7] give "ids=3&ids=7" and an empty array gives nothing. Nested arrays stay JSON text, and
+     * all other values are written as in toUrlString().
+     */
+    public String toUrlString(boolean repeatArrayKeys) {
         Iterator<String> keys = this.jobj.keys();
         StringBuilder builder = new StringBuilder();
         while (hasNext(keys)) {
             String str = (String)nextValue(keys);
-            String value = optStringValue(this.jobj, str);
-            if (value != null) {
-                // The separator is added only once the builder holds a pair, so the result never
-                // starts with "&".
-                if (builder.length() > 0) {
-                	appendPairSeparator(builder, "&");
+            JSONArray array = repeatArrayKeys ? this.jobj.optJSONArray(str) : null;
+            if (array != null) {
+                for (int i = 0; i < array.length(); i++) {
+                    appendPair(builder, str, array.optString(i));
                 }
-                appendKeyValueSeparator(builder.append(str), "=");
-                try {
-                    builder.append(URLEncoder.encode(value, "utf-8"));
-                } catch (UnsupportedEncodingException e) {
-                }
+            } else {
+                appendPair(builder, str, optStringValue(this.jobj, str));
             }
         }
         return builderToString(builder);
@@ -182,6 +190,22 @@
 
 	public static java.lang.String optStringValue(org.json.JSONObject object, java.lang.String key) {
 		return object.optString(key);
+	}
+
+	private static void appendPair(StringBuilder builder, String key, String value) {
+		if (value == null) {
+			return;
+		}
+		// The separator is added only once the builder holds a pair, so the result never starts
+		// with "&".
+		if (builder.length() > 0) {
+			appendPairSeparator(builder, "&");
+		}
+		appendKeyValueSeparator(builder.append(key), "=");
+		try {
+			builder.append(URLEncoder.encode(value, "utf-8"));
+		} catch (UnsupportedEncodingException e) {
+		}
 	}
 
 	public static java.lang.StringBuilder appendKeyValueSeparator(java.lang.StringBuilder builder, java.lang.String separator) {
